The icon column always shows the same thing: the palette icon, 12 units below the top, with nothing for a screen reader to announce and no way to adjust the column around it. A screen that needs a different icon, a spoken description, another gap or its own layout modifier has to duplicate the whole composable. Let callers choose these four things when they create the content, and make sure the display follows when one set of choices replaces another. INSTANCE and the no-argument constructor must keep showing exactly what they show now.

IconColumnContent has an empty constructor and every choice is written into its body. The spacer is built with 12, the icon comes from BorderPalette.icon(), the content description passed to Icon_ww6aTOc is null, and the column modifier starts from Modifier.Companion. Nothing on the instance influences any of that, so INSTANCE and a freshly constructed object emit the same column.

The null description is the part that matters most. It is right for a decorative icon, but an icon that carries meaning then has nothing for accessibility services to read, and a caller has no way to supply it. The fixed gap and fixed icon are milder, yet they push anyone with slightly different needs towards copying a composable that does its node handling by hand, which is a poor thing to have twice.

I want the four values to live on the instance and be set through a second public constructor. The composable entry point is Function2, whose invoke takes only the composer and the flags, so extra arguments there would break the interface. Setters are worse: changing a field on a lambda that is already composed would not by itself tell the runtime to recompose. Final fields fit, because a different set of choices is then a different instance.

The no-argument constructor stays public and delegates with Modifier.Companion, a null icon, a null description and 12. A null icon means the palette icon, and I look that up inside invoke instead of in the constructor. BorderPalette.icon() is called during composition today, and resolving it eagerly would move that call into class initialisation through INSTANCE. The spacing constant is a compile-time int, so declaring it after INSTANCE is harmless.

The subtle part is the flag arguments. Spacer receives 6 and Icon_ww6aTOc receives 48, which in Compose's convention mark the spacer modifier and the content description as static, meaning they never change at that place. That is true while they are the literals 12 and null. Once they come from fields it stops being true, because one instance can replace another at the same position. Both calls therefore have to pass 0, which makes no claim and leaves the callee to compare. I considered keeping 48 whenever the description is null, but going from a described icon back to an undescribed one could then leave the old description in place. The trailing 4 stays, since the third argument is still left to its default.

The early return also deserves a look. It fires when (i & 3) == 2 and composer.t() is true. With flags of 2 or 6, unchanged or static, the first half holds; with 4, changed, or 0, unknown, it does not, so the body runs. A replaced instance should reach invoke with one of the latter two, so the condition is still correct as written. It now depends on the caller reporting the instance honestly, where before every instance was interchangeable, and that is worth a comment beside it.

Take INSTANCE first. Today it gives a gap of 12, the palette icon and a null description; afterwards the fields hold exactly those defaults and the calls receive the same values, with only the flags differing. Now take an instance built with Modifier.Companion, a warning icon, "Warning" and 24. There is no constructor for it today, and the best available result is the 12-unit palette icon with no description. Afterwards the spacer gets 24 and the icon call gets the warning icon and "Warning". If an instance with 8 then takes its place, the 0 flag lets the spacer see the new size.

The caller's modifier goes only to the column, ahead of the existing 1.0f call, and the spacer keeps building on modifierCompanion so that padding or a background is not applied twice. A spacing of 0 still emits the spacer, which keeps the children the same for every instance and avoids conditional groups. I pass negative spacing through unchecked. The tint stays ThemeColors2.getBackgroundColor() for any icon, since nobody needs it varied for this.

Tests should pin that INSTANCE still yields the palette icon, a 12-unit gap and no description, and that a custom instance yields its own four values. The most useful case swaps instances at one position: described to undescribed, and 24 to 8, checking that both the semantics and the layout follow. Callers should also hold on to an instance between recompositions, because a new object each pass would probably defeat skipping; I note that on the constructor.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda that emits a column layout node holding a 12-unit spacer followed by an icon.
+ * Composable lambda that emits a column layout node holding a spacer followed by an icon. The
+ * column's modifier, the icon, its content description and the spacer's size belong to the instance.
  * It builds a column measure policy from Arrangements.top and Alignments.Top and opens a node with
  * composer.s(). The node is created or reused depending on composer.n(), then gets its measure
  * policy, composition locals, key hash and modifier through the LayoutNodeConstants setters. It
- * emits the two children and closes the node with composer.J(). INSTANCE is a single shared
- * object, since the lambda captures nothing.
+ * emits the two children and closes the node with composer.J(). INSTANCE is the shared object for
+ * the defaults: no extra modifier, the icon from BorderPalette, no content description and a
+ * 12-unit spacer.
  */
 package com.example.core.ui;
 
@@ -21,7 +23,28 @@
 public final class IconColumnContent implements Function2 {
     public static final IconColumnContent INSTANCE = new IconColumnContent();
 
+    private static final int DEFAULT_TOP_SPACING = 12;
+
+    private final Modifier modifier;
+    // Null stands for the icon from BorderPalette, which is looked up during composition.
+    private final ImageVector icon;
+    // Null marks the icon as decorative.
+    private final String contentDescription;
+    private final int topSpacing;
+
     public IconColumnContent() {
+        this(Modifier.Companion, null, null, DEFAULT_TOP_SPACING);
+    }
+
+    /*
+     * Content with its own column modifier, icon, content description and space above the icon.
+     * Keep the instance between recompositions; a new one each time counts as changed content.
+     */
+    public IconColumnContent(Modifier modifier, ImageVector icon, String contentDescription, int topSpacing) {
+        this.modifier = modifier;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -31,12 +54,15 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Instances can differ, so skipping relies on the caller's flags: a replaced instance must
+        // arrive as changed (4) or unknown (0), and neither passes this check.
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        Modifier modifierC = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
+        // Only the column takes the caller's modifier; the spacer below starts from the companion.
+        Modifier modifierC = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
         ArrangementSpec arrangementSpec = Arrangements.top;
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.Top, composer, 6);
@@ -66,12 +92,13 @@
         }
         ChangedFlagsKt.set(composer, modifierI, LayoutNodeConstants.setModifier);
         // The spacer is emitted first, so it sits above the icon in the column.
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 12), composer, 6);
-        ImageVector icon = BorderPalette.icon();
+        // Its size and the icon's description can change when another instance takes this place, so
+        // both calls pass 0 instead of marking those arguments as static.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, topSpacing), composer, 0);
+        ImageVector imageVector = icon != null ? icon : BorderPalette.icon();
         int stable = AdaptiveColors.$stable;
-        // The icon from BorderPalette.icon() gets no content description and uses ThemeColors2's
-        // background color as its tint.
-        IconKt.Icon_ww6aTOc(icon, null, null, ThemeColors2.getBackgroundColor(), composer, 48, 4);
+        // Every icon uses ThemeColors2's background color as its tint.
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, ThemeColors2.getBackgroundColor(), composer, 0, 4);
         // This must follow both children so that they stay inside the node opened by composer.s().
         composer.J();
     }
